The update prompt tests only cover dismissing "Later" on the main screen and then checking again from the About screen. The reverse path is not tested: dismissing the prompt that the About screen's manual check shows, and then reaching the main screen or checking again. If that choice is only remembered on one path, nothing catches it. Add coverage that dismissing on About is also remembered for the rest of the run. Every test that acts on the prompt should first confirm that the update dialog is actually showing, so a missing or wrong dialog fails clearly.

Today there are two tests. Before each one, `publishNewerVersion` publishes version 23 ("2.0.3", with the flag false) and waits until the splash has stored `versionInfo` in shared preferences. `laterIsRememberedForTheRun` opens `MainActivity` and asserts that the latest dialog is a showing `UpdateAppDialog`. It clicks `tv_cancel`, then opens `AboutActivity`, clicks `ll_check_container`, and asserts that the latest dialog is still the one it dismissed. `confirmDownloadsTheApkAndOpensTheInstaller` opens About, clicks the check, and clicks `tv_confirm` on whatever `ShadowDialog.getLatestDialog()` returns.

The gap is directional. "Later" is only exercised on the main screen's automatic prompt. The About screen's manual check can show the same prompt, and nothing verifies that cancelling it there is remembered. The app probably keeps one run-wide memory of the choice that both screens consult. A regression that records the choice only on the main screen path would still pass every current test. The file header even promises that a dismissal holds "for the rest of the run", but that is proven for one order only.

The second weakness is small but real. The confirm test never checks what `getLatestDialog()` returns. If no dialog appears, it fails with a NullPointerException on `findViewById`. If some other dialog is on top, it clicks whatever `tv_confirm` that dialog has and later fails on the install intent. Neither failure points at the actual cause, which is that the update prompt never showed. The first test already has the right check, `dialog instanceof UpdateAppDialog && dialog.isShowing()`, but it is inline.

I plan to move that check into a small private helper that asserts the latest dialog is a showing `UpdateAppDialog` and returns it. The first test keeps the exact same assertion through the helper, so no check gets weaker. The confirm test gains the check it lacks, and the new test uses it too. I prefer this to copying the two-line assertion a second and third time. It also keeps "the update prompt is up" defined in one place, so a later change to what counts as showing is made only once.

The new test, `laterOnAboutIsRememberedOnMain`, opens About and clicks the check. It takes the prompt through the helper, clicks `tv_cancel`, and asserts the dialog is no longer showing. It then checks two things. First, clicking the check again on the same About screen creates no new dialog. Second, opening `MainActivity` afterwards, whose open shows the prompt in the first test, also creates no new dialog. Both are stated like the existing test: the latest dialog is still the dismissed one. That makes the test independent of how the app stores the choice, which I would rather not assume.

Take the version 23 setup. Today a run where cancelling on About is forgotten shows a second `UpdateAppDialog` when `MainActivity` opens, and no test fails. With the new test, `ShadowDialog.getLatestDialog()` returns that new dialog, it differs from the dismissed one, and `assertEquals` fails. For the confirm path, suppose the About check shows no dialog. Today that fails with a null dereference. With the helper, `assertTrue` fails on the `instanceof` check, which names the real problem.

One edge case is ordering within the new test. The second About check has to run before opening `MainActivity`. Otherwise the latest dialog could come from the main screen, and the About assertion would prove nothing. There is also no risk that the earlier dialog leaks in from the splash. The helper asserts the dialog is showing right after the About check, so the dialog being cancelled is the one About produced. Permissions are not needed here because nothing is confirmed or downloaded.

Finally, the header comment describes one dismissal test running in one direction and "the other" test. I will rewrite it to describe both dismissal orders and to call the installer test the last one, so the comment stays true. Nothing else in the setup or the install assertions changes. The new test should pin down one thing: a "Later" given on the About screen suppresses the prompt on both screens for the rest of the run.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app update prompt. Before each test the server advertises version 23, and the
- * splash runs until it has stored the version info in shared preferences for later screens. One
- * test shows that dismissing the dialog keeps that same dialog for the rest of the run, even when
- * the About screen checks again. The other shows that confirming downloads the package and opens
- * the system installer with a content URI.
+ * splash runs until it has stored the version info in shared preferences for later screens. Two
+ * tests show that dismissing the dialog keeps that same dialog for the rest of the run, whether it
+ * is dismissed on the main screen and the About screen checks again, or dismissed on the About
+ * screen and the main screen opens afterwards. The last shows that confirming downloads the
+ * package and opens the system installer with a content URI.
  */
 package com.obvotix.customer.home;
 
@@ -43,8 +44,7 @@
     @Test
     public void laterIsRememberedForTheRun() {
         open(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateAppDialog && dialog.isShowing());
+        Dialog dialog = showingUpdateDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
 
@@ -52,6 +52,23 @@
         click(about, R.id.ll_check_container);
         // The About screen's check creates no new dialog: the latest dialog is still the one
         // dismissed above.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterOnAboutIsRememberedOnMain() {
+        AboutActivity about = open(AboutActivity.class);
+        click(about, R.id.ll_check_container);
+        Dialog dialog = showingUpdateDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Checking again on the same screen creates no new dialog.
+        click(about, R.id.ll_check_container);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // Nor does the main screen, which otherwise prompts as soon as it opens.
+        open(MainActivity.class);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -64,7 +81,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         AboutActivity about = open(AboutActivity.class);
         click(about, R.id.ll_check_container);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        showingUpdateDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -72,4 +89,11 @@
         // The message argument reports the actual path if the prefix check fails.
         assertTrue(install.getData().getPath(), install.getData().getPath().startsWith("/files/"));
     }
+
+    /** Returns the latest dialog after checking that it is the update prompt and is showing. */
+    private static Dialog showingUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateAppDialog && dialog.isShowing());
+        return dialog;
+    }
 }
